An error about forbidden products carries a server message and the brands and locations it concerns, but it offers no readable text that combines them. A screen can show the bare message, which need not say what is blocked, or fall back on a string form meant for debugging. We want to ask the error itself for a display text: the message, then the affected brands and locations under wording the caller supplies, so it can be translated. Long lists must stay short and say how many entries are left out. Empty lists should leave no trace. Existing behaviour stays unchanged.

The class is a plain value. Its constructor stores the code, the message and the three lists, and its own header comment promises only field-wise equality, a chained hash and a labelled string form. None of those is something to put in front of a user. Whoever wants to say which brands or locations are the problem has to take the raw lists and build the sentence alone, and every screen that does so is likely to pick its own separators and its own way of coping with a long list.

I want the error to produce that text, because it already holds everything needed. A public describe method takes a label for brands and a label for locations and returns the message followed by one line per list that has entries. Changing toString is the tempting shortcut, but its labelled form, ending in the products value and a closing parenthesis, suits logs, and anything that prints it today would change. So toString keeps its output and the display text gets its own method.

The labels come from the caller because this class has no access to translated resources, and a hard-coded English "Brands" would be wrong for part of the audience. For the same reason I mark left-out entries with a plus sign and a number instead of a phrase such as "and 2 more". The colon, the comma, the line break and that plus sign are the only fixed text, and I accept those as neutral enough for an error message.

Length needs a bound, since nothing in the constructor limits the lists. I set it at three names per list in a private constant. Making it a parameter would force me to define what zero or a negative number means, and no need for different limits is apparent from this class. If one turns up, an overload can be added without disturbing callers of the first form.

Products stay out of the text. Brands and locations are serialised with the plain string adapter, so their entries are text that reads well as it stands. Products go through a different, structured adapter, so appending an entry would probably give a debugging form rather than a name. The products field remains public for a screen that wants to render those entries properly, and the comment on the method says that they are not included.

Take the message "Not sold here", brands Acme, Bolt, Corio, Dune and Elm, and no locations. At present a screen gets "Not sold here" from the message field and a five-element list it must format itself. With labels "Brands" and "Locations", describe returns "Not sold here", a line break, then "Brands: Acme, Bolt, Corio, +2". The empty locations list adds neither a label nor a blank line. With exactly three brands the line ends at "Corio" and no plus sign appears, because the remainder is zero.

An empty message is the other case worth care. If the line break were always written before a list, an error with an empty message and the single location Lyon would start with a blank line. The helper therefore writes the break only when the builder already holds something, and the result is "Locations: Lyon". When the message and both lists are empty the result is an empty string. I add no null handling: the neighbouring equals already calls methods on the message and the lists directly, so describe relies on the same assumption.

The shared helper is private and static and only reads the list it is given, so describing an error leaves its contents alone, and the new constant is static, so it adds no state to an instance. The header comment has to mention the display text, otherwise its summary is incomplete. Tests should pin down a list of three against a list of four, where the latter ends in "+1", both lists filled with brands coming first, each list empty in turn, and the empty message without a leading line break.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, a message and three lists, brands, locations and products, as a value
- * with field-wise equality, a chained hash and a labelled string form.
+ * with field-wise equality, a chained hash and a labelled string form. It can also describe
+ * itself for display, as the message followed by the brands and locations concerned.
  */
 package app.graphql.model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class OnForbiddenProductsError {
+    // How many names of one list describe() writes out; the rest is only counted.
+    private static final int MAX_DESCRIBED_NAMES = 3;
+
     public final ForbiddenProductsErrorCode forbiddenProductsError;
     public final String message;
     public final ArrayList brands;
@@ -23,6 +27,16 @@
         this.brands = brands;
         this.locations = locations;
         this.products = products;
+    }
+
+    public final String describe(String brandsLabel, String locationsLabel) {
+        // Text for display: the message, then one line each for brands and locations, under the
+        // caller's labels so that they can be translated. An empty list gets no line. Products
+        // are not included, since their entries are not plain names.
+        StringBuilder builder = new StringBuilder(this.message);
+        appendNames(builder, brandsLabel, this.brands);
+        appendNames(builder, locationsLabel, this.locations);
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +78,28 @@
         // inline like the other fields.
         return ToStringHelper.finish(builder, this.products, ")");
     }
+
+    private static void appendNames(StringBuilder builder, String label, ArrayList names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // No line break at the very start, which happens when the message is empty.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        builder.append(": ");
+        int described = Math.min(names.size(), MAX_DESCRIBED_NAMES);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        int remaining = names.size() - described;
+        if (remaining > 0) {
+            builder.append(", +");
+            builder.append(remaining);
+        }
+    }
 }
